The capture format of the push-to-talk recorder is spelled out several times over. The channel layout and sample encoding are repeated between the minimum-size query and the recorder, the 3200-byte size is typed separately for the recorder buffer and for each read, and the request states its channel number on its own. Only the sample rate has a single home. Please have the whole format stated in one place, with the 100 ms size following from it, so the audio and its description cannot drift apart unnoticed. Recording, the request contents and everything on screen must stay exactly as they are.

SAMPLE_RATE already has the property I want for the whole format: it feeds the minimum-size query, the recorder and the request's rate field, and its comment promises that the declared rate matches the captured audio. The rest of the format has no such anchor. CHANNEL_IN_MONO and ENCODING_PCM_16BIT are written out once for getMinBufferSize and again for the AudioRecord constructor, while the request carries a bare 1 in its channel field. Nothing ties these together except the fact that whoever wrote them kept them consistent.

The 3200 is the weaker spot. It appears as the floor in maxOf(minBuf, 3200) and again as ByteArray(3200) for the reads, and the arithmetic behind it, 16000 samples per second times 2 bytes times 0.1 second, lives only in a comment. The number depends on the rate, the sample width and implicitly on there being one channel, yet changing any of those leaves it standing. The code would still run, but the stated 100 ms would no longer be true.

I want named constants next to SAMPLE_RATE: the channel configuration and encoding that the platform takes, the channel count and bytes per sample that the arithmetic and the request need, and a chunk size derived from them. The configuration and the count are two views of one fact, as are the encoding and the sample width. I can't make one a compile-time function of the other without more machinery than this deserves, so I keep each pair adjacent and say in the comment that they change together. Asking the recorder for its channel count is another possibility, but the recorder is a local value in the code that starts capture, and carrying it over to the request would add state just to recover a constant.

For the chunk size I could simply name the literal 3200. That removes the duplicate but leaves the dependency on the rate in prose, which is half of the problem. Deriving it is just as short. The order of the operations matters a little: dividing the rate by 10 first gives a whole number of sample frames, and multiplying by channels and bytes afterwards keeps it whole. At 11025 Hz, multiplying first would give 2205 bytes, an odd count that splits a 16-bit sample, whereas dividing first gives 1102 frames and 2204 bytes.

With today's values, nothing moves. The derived size is 16000 / 10 * 1 * 2, which is 3200. If the device reports a minimum of 1280 bytes, the recorder gets 3200 both before and after; if it reports 4096, it gets 4096 both times. A negative error code from getMinBufferSize still loses to the floor in maxOf, as it does now. Each read still asks for at most 3200 bytes, and the request still says rate 16000 and channel 1.

The difference shows when someone alters the format. Suppose the rate becomes 8000. The present lines keep the 3200 floor and the 3200-byte read array, which is then 200 ms of audio beneath a comment that says 100 ms. With the derived size both become 1600, still 100 ms, from that single change. Going to two channels would today leave the request declaring 1 unless someone remembers that line; afterwards the count sits directly below the configuration and feeds both the request and the chunk size, which becomes 6400.

The two comments that quote 3200 have to follow, since they would otherwise restate a number that now belongs to the constant. The format field stays the literal "pcm": it names the container the server expects, not something the recorder is configured with, and it occurs only once in the request. The constants stay private, so callers are unaffected; MainActivity merely starts the activity through an Intent.

A test should pin the values that leave the class, because a pure restructuring is easiest to get wrong there. The test sources already have a holdToTalk helper that takes PCM bytes, so a case built on it can probably check that the request still carries rate 16000, channel 1 and a len equal to the bytes supplied. Input slightly longer than 3200 bytes would be a useful choice, since it needs more than one read. Whether the test setup can also observe the recorder's buffer size still has to be checked.

@@ -48,10 +48,23 @@
         private const val TAG = "VoiceRecognition"
         private const val REQUEST_RECORD_AUDIO = 2002
         /**
-         * Used both for the recorder and for the request's rate field, so the declared rate always
+         * The capture format: 16 kHz, mono, 16-bit PCM. The recorder is built from these values and
+         * the request's rate and channel fields are filled from them, so the declared format
          * matches the captured audio.
+         *
+         * CHANNEL_CONFIG and CHANNEL_COUNT describe the same channel layout, and AUDIO_ENCODING and
+         * BYTES_PER_SAMPLE the same sample width, so each pair must be changed together.
          */
         private const val SAMPLE_RATE = 16000
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val CHANNEL_COUNT = 1
+        private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val BYTES_PER_SAMPLE = 2
+        /**
+         * Bytes in 100 ms of audio: the smallest recorder buffer and the most that one read takes.
+         * Dividing the rate first keeps the size a whole number of samples.
+         */
+        private const val CHUNK_BYTES = SAMPLE_RATE / 10 * CHANNEL_COUNT * BYTES_PER_SAMPLE
     }
 
     lateinit var voiceButton: Button
@@ -109,11 +122,10 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
             return
         }
-        // The AudioRecord buffer is at least 3200 bytes, which is 100 ms of audio: 16000 samples/s
-        // × 2 bytes × 0.1 s.
-        val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, 3200))
+        // The AudioRecord buffer holds at least one chunk, even if the device would accept less.
+        val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING)
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+            AUDIO_ENCODING, maxOf(minBuf, CHUNK_BYTES))
         // startRecording throws IllegalStateException if the recorder could not be initialized;
         // the recorder is then released and the press ends without setting isRecording.
         try {
@@ -127,11 +139,11 @@
         audioBuffer.reset()
         isRecording = true
         voiceButton.text = "松开结束"
-        // Each read fills up to 3200 bytes, and a negative count is an error code that ends the
+        // Each read fills up to one chunk, and a negative count is an error code that ends the
         // loop. The recorder is stopped and released on this same coroutine after the loop, so no
         // other thread touches it.
         recordJob = lifecycleScope.launch(Dispatchers.IO) {
-            val buf = ByteArray(3200)
+            val buf = ByteArray(CHUNK_BYTES)
             while (isRecording) {
                 val n = recorder.read(buf, 0, buf.size)
                 if (n < 0) break
@@ -221,7 +233,7 @@
             val body = JsonObject().apply {
                 addProperty("format", "pcm")
                 addProperty("rate", SAMPLE_RATE)
-                addProperty("channel", 1)
+                addProperty("channel", CHANNEL_COUNT)
                 addProperty("cuid", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
                 addProperty("token", token)
                 // NO_WRAP keeps the base64 on one line; len carries the raw PCM byte count, not
